Every part of the albino cow that depends on its entity type quietly assumes that the type has already been built. This covers biome spawns, spawn placement, the renderer, the spawn egg, the network spawn constructor and breeding. When something runs in the wrong order, the code passes null along, or a bare cast fails. The crash then appears far from the cause, often inside game code, with no hint of what went wrong. I want each of these paths to stop immediately with a message that says which step needed the type and that initElements must run first.

The class keeps its EntityType in the static field entity, which stays null until initElements assigns it. The header comment and the field's javadoc both say this, and the header lists the readers: init, registerModels, the packet constructor and the offspring factory. Two suppliers in initElements also read the field: the one handed to elements.entities and the one that builds the spawn egg. The comments document the ordering requirement, but nothing enforces it, and nothing reports it when it is broken.

Consider init running while entity is still null. The loop adds a new Biome.SpawnListEntry(entity, 5, 3, 8) to every biome's creature list, so each list silently gains an entry that carries a null type. Then func_209343_a is called with null. That probably fails inside the placement registry, or stores a null key that only causes trouble later. Either way, the stack trace points into game code and says nothing about albino_cow or initElements. The broken spawn entries can also outlive the failure and show up later during world generation.

The packet constructor passes entity straight to this(entity, world). With a null type, super(type, world) receives null, and the failure is probably a NullPointerException somewhere in the base entity's setup on the client. The renderer registration in registerModels hands null to RenderingRegistry in the same way. The spawn egg supplier creates a SpawnEggItem for a null type, which is exactly the kind of failure that turns up much later as a mismatched egg.

The offspring factory has a second weakness beyond the null read. It casts the result of entity.func_200721_a straight to CustomEntity. If the registered type ever produces something else, the player gets a ClassCastException whose JVM message names two classes but does not say that breeding an albino cow was the operation that failed.

The fix I want is small and local. I will add one private static accessor, requireEntityType, that takes a short description of the caller. It returns entity when the field is set. Otherwise it throws an IllegalStateException whose message names the albino_cow type, the step that needed it and the requirement that AlbinoCowEntity.initElements() has run first. Every place that reads the field goes through this accessor instead of reading it directly. Although the accessor is private to the outer class, the nested CustomEntity can still call it, including from inside the this(...) call of the packet constructor, since the call is a static method invocation.

I considered two alternatives. One is a single assertion at the top of each method. A bare Objects.requireNonNull would give a NullPointerException with whatever text I wrote, but the description would have to be duplicated at every site. A shared accessor keeps the wording consistent and puts the ordering rule in one place. The other alternative is to build the type lazily inside the accessor. That would hide the real ordering problem and would create a second EntityType outside the registration flow, so I reject it. Failing loudly is the point.

The field itself stays public, raw-typed and null-initialised, because other code may read AlbinoCowEntity.entity directly, and the registration flow depends on initElements assigning it. The builder chain in initElements is unchanged. Only the two suppliers change, so that they call the accessor with their own descriptions. The elements.entities supplier still reads the field at call time, as its comment says. Now it either returns the same value as before or fails with a named reason.

In init, I fetch the type once into a local and use it for both the biome loop and the placement registration. The check therefore happens before any biome is touched, so a misordered call can no longer leave every biome with a null spawn entry. registerModels gets the same treatment. The anonymous MobRenderer's func_110775_a parameter is named entity as well, and it keeps shadowing as before. The new local has a different name, so nothing inside the renderer changes.

For the offspring factory, I will keep today's result when func_200721_a returns null, because casting null to CustomEntity currently yields null, and breeding code probably handles a missing child. When the result is not a CustomEntity, I throw an IllegalStateException that names the actual class. The type of a well-formed registration always creates CustomEntity, so in normal play the method returns the same cast object as before.

Here are two examples. First, suppose init runs before initElements. Today it appends SpawnListEntry(null, 5, 3, 8) to each biome and then calls func_209343_a(null, ON_GROUND, MOTION_BLOCKING_NO_LEAVES, AnimalEntity::func_223316_b). After the change, it throws at once with "albino_cow entity type is not built yet; adding natural spawns in init requires AlbinoCowEntity.initElements() to have run first", and no biome is modified. Second, suppose the client receives a spawn packet before the type is set. Today this(entity, world) passes null into super. After the change, the exception reads "albino_cow entity type is not built yet; spawning from a network packet requires AlbinoCowEntity.initElements() to have run first".

Several comments have to follow the change. The header comment currently says only that the readers depend on initElements having run first. It should also say that they fail with an IllegalStateException when it has not. The packet constructor's javadoc and the offspring comment also need the new failure modes. The field javadoc can point to the accessor as the checked way to read the field.

A test should construct the element without calling initElements, with entity reset to null, and then call init. It should assert an IllegalStateException whose message mentions initElements, and it should assert that no biome's creature list grew. A second case calls initElements first and checks that the elements.entities supplier returns the same instance as the field. For the offspring path, a test can verify that a normal parent returns a CustomEntity, and that a mismatched type produces the exception that names the wrong class instead of a ClassCastException.

@@ -4,7 +4,9 @@
  * CustomEntity defines the animal's behavior. initElements builds the EntityType and stores it in
  * the static entity field. init, registerModels, the packet constructor and the offspring factory
  * all read that field, so they depend on initElements having run first, because the field is null
- * until then. Right-clicking the animal hands its entity, truncated position and world to
+ * until then. They read it through requireEntityType, which throws an IllegalStateException naming
+ * the step that needed the type when initElements has not run, instead of passing null on.
+ * Right-clicking the animal hands its entity, truncated position and world to
  * CowMilkedProcedure.
  */
 package com.ixtelin.minecraftearth.entity;
@@ -56,9 +58,21 @@
 
 	/**
 	 * Shared by the registration methods and the nested class; raw-typed, and null until
-	 * initElements assigns it.
+	 * initElements assigns it. Code that needs the type should use requireEntityType.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the entity type built by initElements, or fails with a message naming the step that
+	 * needed it when initElements has not assigned the field yet.
+	 */
+	private static EntityType requireEntityType(String usage) {
+		if (entity == null) {
+			throw new IllegalStateException("albino_cow entity type is not built yet; " + usage
+					+ " requires AlbinoCowEntity.initElements() to have run first");
+		}
+		return entity;
+	}
 	public AlbinoCowEntity(MinecraftEarthModElements instance) {
 		super(instance, 1);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -74,23 +88,27 @@
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.9f, 1.4f).func_206830_a("albino_cow").setRegistryName("albino_cow");
 		// The lambda reads the static field when the supplier is called, not when it is added, so
-		// it returns whatever entity holds at that moment.
-		elements.entities.add(() -> entity);
+		// it returns whatever entity holds at that moment, and fails clearly if that is still null.
+		elements.entities.add(() -> requireEntityType("registering the entity type"));
 		// The egg is built inside the supplier, so it is created only when the supplier is invoked
-		// and reads entity at that point.
-		elements.items.add(() -> new SpawnEggItem(entity, -134952, -3626612, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("albino_cow"));
+		// and reads entity at that point; a missing type fails before any egg is made.
+		elements.items.add(() -> new SpawnEggItem(requireEntityType("building the spawn egg"), -134952, -3626612,
+				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("albino_cow"));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The type is checked before any biome is touched, so a misordered call leaves no spawn
+		// entries with a null type behind.
+		EntityType type = requireEntityType("adding natural spawns in init");
 		// Adds one spawn entry to each biome in the Forge registry, with weight 5 and groups of 3
 		// to 8.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 5, 3, 8));
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(type, 5, 3, 8));
 		}
 		// Placement is on the ground against the MOTION_BLOCKING_NO_LEAVES heightmap, and the
 		// spawn check is delegated to AnimalEntity::func_223316_b.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, AnimalEntity::func_223316_b);
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, AnimalEntity::func_223316_b);
 	}
 
 	@SubscribeEvent
@@ -99,7 +117,8 @@
 
 		// The renderer reuses the stock CowModel with a 0.5 shadow size and overrides
 		// func_110775_a to return one fixed texture, ignoring the entity argument.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		EntityType type = requireEntityType("registering the renderer");
+		RenderingRegistry.registerEntityRenderingHandler(type, renderManager -> {
 			return new MobRenderer(renderManager, new CowModel(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -112,10 +131,11 @@
 
 		/**
 		 * Used as the client factory: the spawn packet is ignored and the static entity type is
-		 * passed on, so this constructor needs initElements to have run.
+		 * passed on, so this constructor needs initElements to have run and throws an
+		 * IllegalStateException saying so when it has not.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-	      	this(entity, world);
+			this(requireEntityType("spawning from a network packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -209,8 +229,16 @@
 		}
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// Builds the offspring from the static type in the parent's world and casts it to
-			// CustomEntity; the ageable argument is not used.
-			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
+			// CustomEntity; the ageable argument is not used. A null result is passed on as before,
+			// but a result of any other class fails with a message naming that class.
+			Entity offspring = requireEntityType("creating offspring").func_200721_a(this.field_70170_p);
+			if (offspring == null)
+				return null;
+			if (!(offspring instanceof CustomEntity)) {
+				throw new IllegalStateException("albino_cow entity type created " + offspring.getClass().getName()
+						+ " as offspring instead of AlbinoCowEntity.CustomEntity");
+			}
+			return (CustomEntity) offspring;
 		}
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack is rejected; otherwise only the values returned by func_77973_b are
